A captured frame whose image is missing or cannot be encoded as JPEG is still treated as saved, leaving an empty or broken file that counts as a good picture. Only frames really written should count as saved, and failed ones should leave no file behind, so sessions contain only usable images.

saveImage takes its bitmap from image?.bitmap, so it may be null, and then calls bitmap?.compress inside the stream block and ignores what comes back. The only route to false is an exception. But compress reports an encoding failure through its Boolean result, and with a null bitmap the safe call does nothing at all. In both cases the FileOutputStream has already created the file, the flush succeeds, and the method answers true. The caller probably builds a frame and raises the count on that answer, so the session gains an entry for a picture that does not exist.

The answer should come from the encoder. I let the stream block yield the compress result, with a missing bitmap counting as false, and keep the existing catch for streams that throw. Returning early on a null bitmap would be shorter, but it would miss the case where compress itself returns false. Treating both as one outcome covers them with a single rule. The KDoc says false comes only from a throwing stream, so that sentence has to change too.

A failed write also leaves something on disk: a zero-byte file, or a partial one if the stream throws midway. Once no frame refers to it, probably nothing would ever clean it up, so I delete it after the stream is closed. If opening the stream failed and there is no file, delete simply returns false, which is harmless. An older file of the same name is already removed before the write, and that stays as it is.

For an image whose bitmap is null and a name like IMG_000042.jpg, the present code leaves an empty IMG_000042.jpg and returns true; the new code returns false and the file is gone. For a bitmap that compresses properly, both return true and keep the quality-90 JPEG. A test should pin down the null bitmap, a compress that returns false, and one that throws, checking each time that no file remains and that the recorder's counter does not move.

@@ -203,7 +203,8 @@
 
     /**
      * Creates the folder tree if missing and replaces any file of the same name; 90 is the JPEG
-     * quality, and false is returned only when opening or writing the stream throws.
+     * quality. True means a complete JPEG is on disk; without a bitmap, or when encoding or writing
+     * fails, the leftover file is removed and false is returned.
      */
     private fun saveImage(image : AnylineImage?, folderName : String) : Boolean {
         val bitmap : Bitmap? = image?.bitmap
@@ -216,18 +217,24 @@
         if (file.exists())
             file.delete()
 
-        return try {
+        // compress reports a failed encoding through its result, not by throwing.
+        val written = try {
             FileOutputStream(file).use { out ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                val encoded = bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out) ?: false
 
                 out.flush()
-            }
-
-            true
+                encoded
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+
+        // The stream is closed by now, so an empty or partial file can be removed.
+        if (!written)
+            file.delete()
+
+        return written
     }
 
     fun deleteImage(filePath : String) : Boolean {
